The upsell modal analytics bindings can only be taken as a whole today. A graph that needs only the EU modal, such as a focused test or an EU-only screen, also gets every UK page and event builder, and must satisfy whatever those builders depend on.

Make the EU page and event bindings installable on their own, with no UK ids in the resulting maps. Anyone including the existing module must still get every UK and EU entry, with each id resolving to the same builder as now. Installing both together must not cause duplicate-key failures.

The module is one flat interface. Every method in it contributes an entry either to the page-info map or to the event-properties map, and the regions are interleaved: the EU page and EU confirmed bindings sit directly before the UK dismissed one, and the EU presented, dismissed and declined bindings sit directly before the UK declined one. The header says the event map holds UK and EU variants of four events, so half of its contents belongs to each region, yet nothing in the structure expresses that.

The cause of the all-or-nothing behaviour is how Dagger treats multibindings. A module is the smallest thing a graph can install, and a map contribution cannot be left out once its module is in. As soon as something requests the event map, every contributed builder becomes reachable, and Dagger has to be able to construct each one. An EU-only graph that requests the map therefore has to resolve types such as FirstClassUpsellUkDeclinedEventPropertiesBuilder along with everything their constructors ask for, even though it never looks up a UK id.

The unit that has to shrink is therefore the module. I put the five EU bindings in a nested module interface, EuBindings, and have the outer module include it. A member interface of an interface is implicitly public and static, so any component or module can name it, and since it holds only @Binds methods Dagger never needs an instance of it. The nested type also keeps both sets of bindings in one place, where a maintainer adding an event can see them together.

The include is what preserves today's behaviour. UpsellModalAnalyticsModule includes InternalUpsellModalAnalyticsModule by class, and that reference keeps compiling and keeps pulling in both regions, because Dagger follows includes transitively. Inside its own annotation the outer interface has to refer to the nested one by its qualified name, since the simple name of a member is not in scope on the declaration that encloses it.

I considered qualifying the maps by region instead, so that injected code could ask for an EU map or a UK map. That would need a second set of contributions beside the unqualified ones, and it would change what consumers have to inject. Another possibility is injecting a map of Provider values, which delays construction but still requires every UK builder to be resolvable when the graph is validated, so it does not address the real constraint.

I leave the UK bindings in the outer module rather than giving them a nested module as well. The need is an EU-only graph, and that is met as soon as the EU half can be named separately. Moving the UK half would restate every remaining binding without altering what an EU graph receives. The cost is some asymmetry: the outer module now means everything, not UK alone. The comments have to say so, or someone could install it expecting only UK entries.

Two lookups show the difference. With the outer module installed, AnalyticsConstant.Id.EU_CONFIRMED gives FirstClassUpsellEuConfirmedEventPropertiesBuilder and AnalyticsConstant.Id.UK_DECLINED gives FirstClassUpsellUkDeclinedEventPropertiesBuilder, both now and afterwards. With only EuBindings installed, which has no equivalent today, EU_CONFIRMED gives the same EU builder, while UK_DECLINED is absent and the lookup returns null. That null follows the rule the file already documents for unbound ids, and it is the intended result for a graph that has no UK modal.

The edge case that matters most is a graph that installs both the outer module and EuBindings, directly or through another include. The header warns that two bindings with the same key in the same map fail, so this might look dangerous. It is not, because Dagger collects modules as a set: reaching EuBindings by two paths still contributes each of its entries once. What would fail is leaving a copy of an EU binding in the outer interface, so each of the five has to live in exactly one place.

Two side effects are worth noting. The EU bind methods become members of EuBindings, so Dagger's error messages name that type for them; nobody is likely to call @Binds methods by hand, so I expect no source impact. The order in which the entries are contributed may also shift, which could affect code that iterates over a map. The maps exist for lookup by id, so this is probably harmless, but any consumer that iterates still has to be checked.

The comments need attention too. The guidance that a new event needs a matching method "here" becomes ambiguous once there are two interfaces, so it has to direct UK events to the outer module and EU events to EuBindings. The header should also state that including the outer module still brings in both regions.

A test should build one small component from EuBindings alone and assert that the page map holds only AnalyticsConstant.Page.EU and that the event map holds exactly the four EU ids. A second component built from the outer module should show all eight event ids, each with a builder of the expected class. A third that lists both modules only has to compile, which pins the duplicate-key case at the point where Dagger would report it.

@@ -5,6 +5,9 @@
  * injected with the Map can look up the builder for a page or an event by its id. The event map
  * holds UK and EU variants of four events: confirmed, declined, modal dismissed and modal
  * presented. Two bindings with the same key in the same map fail when the graph is built.
+ *
+ * The EU entries live in the nested EuBindings module, which can be installed on its own. The
+ * outer module includes it, so installing the outer module always gives both regions.
  */
 package com.norladex.upsell_modal.analytics.di;
 
@@ -28,7 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = InternalUpsellModalAnalyticsModule.EuBindings.class)
 public interface InternalUpsellModalAnalyticsModule {
 
     /**
@@ -40,18 +43,6 @@
     @StringKey(AnalyticsConstant.Page.UK)
     @NotNull
     AnalyticsV4PageInfoBuilder bindUkPageInfoBuilder(@NotNull UpsellModalUkPageInfoBuilder builder);
-
-    @Binds
-    @IntoMap
-    @StringKey(AnalyticsConstant.Page.EU)
-    @NotNull
-    AnalyticsV4PageInfoBuilder bindEuPageInfoBuilder(@NotNull UpsellModalEuPageInfoBuilder builder);
-
-    @Binds
-    @IntoMap
-    @StringKey(AnalyticsConstant.Id.EU_CONFIRMED)
-    @NotNull
-    AnalyticsV4EventPropertiesBuilder bindEuConfirmedEventPropertiesBuilder(@NotNull FirstClassUpsellEuConfirmedEventPropertiesBuilder eventBuilder);
 
     @Binds
     @IntoMap
@@ -67,35 +58,55 @@
 
     @Binds
     @IntoMap
-    @StringKey(AnalyticsConstant.Id.EU_MODAL_PRESENTED)
-    @NotNull
-    AnalyticsV4EventPropertiesBuilder bindEuModalPresentedEventPropertiesBuilder(@NotNull FirstClassUpsellEuModalPresentedEventPropertiesBuilder eventBuilder);
-
-    @Binds
-    @IntoMap
-    @StringKey(AnalyticsConstant.Id.EU_MODAL_DISMISSED)
-    @NotNull
-    AnalyticsV4EventPropertiesBuilder bindEuModalDismissedEventPropertiesBuilder(@NotNull FirstClassUpsellEuModalDismissedEventPropertiesBuilder eventBuilder);
-
-    @Binds
-    @IntoMap
-    @StringKey(AnalyticsConstant.Id.EU_DECLINED)
-    @NotNull
-    AnalyticsV4EventPropertiesBuilder bindEuDeclinedEventPropertiesBuilder(@NotNull FirstClassUpsellEuDeclinedEventPropertiesBuilder eventBuilder);
-
-    @Binds
-    @IntoMap
     @StringKey(AnalyticsConstant.Id.UK_DECLINED)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindUkDeclinedEventPropertiesBuilder(@NotNull FirstClassUpsellUkDeclinedEventPropertiesBuilder eventBuilder);
 
     /**
-     * A new event needs a constant in AnalyticsConstant.Id and a matching method here; looking up
-     * an unbound id in the map returns null.
+     * A new event needs a constant in AnalyticsConstant.Id and a matching method: here for a UK
+     * event, in EuBindings for an EU event. Looking up an unbound id in the map returns null.
      */
     @Binds
     @IntoMap
     @StringKey(AnalyticsConstant.Id.UK_MODAL_PRESENTED)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindUkModalPresentedEventPropertiesBuilder(@NotNull FirstClassUpsellUkModalPresentedEventPropertiesBuilder eventBuilder);
+
+    /**
+     * The EU page and event entries alone, for graphs that never show the UK modal. Installing
+     * this next to the outer module is safe, as Dagger counts a repeated module only once.
+     */
+    @dagger.Module
+    interface EuBindings {
+
+        @Binds
+        @IntoMap
+        @StringKey(AnalyticsConstant.Page.EU)
+        @NotNull
+        AnalyticsV4PageInfoBuilder bindEuPageInfoBuilder(@NotNull UpsellModalEuPageInfoBuilder builder);
+
+        @Binds
+        @IntoMap
+        @StringKey(AnalyticsConstant.Id.EU_CONFIRMED)
+        @NotNull
+        AnalyticsV4EventPropertiesBuilder bindEuConfirmedEventPropertiesBuilder(@NotNull FirstClassUpsellEuConfirmedEventPropertiesBuilder eventBuilder);
+
+        @Binds
+        @IntoMap
+        @StringKey(AnalyticsConstant.Id.EU_DECLINED)
+        @NotNull
+        AnalyticsV4EventPropertiesBuilder bindEuDeclinedEventPropertiesBuilder(@NotNull FirstClassUpsellEuDeclinedEventPropertiesBuilder eventBuilder);
+
+        @Binds
+        @IntoMap
+        @StringKey(AnalyticsConstant.Id.EU_MODAL_DISMISSED)
+        @NotNull
+        AnalyticsV4EventPropertiesBuilder bindEuModalDismissedEventPropertiesBuilder(@NotNull FirstClassUpsellEuModalDismissedEventPropertiesBuilder eventBuilder);
+
+        @Binds
+        @IntoMap
+        @StringKey(AnalyticsConstant.Id.EU_MODAL_PRESENTED)
+        @NotNull
+        AnalyticsV4EventPropertiesBuilder bindEuModalPresentedEventPropertiesBuilder(@NotNull FirstClassUpsellEuModalPresentedEventPropertiesBuilder eventBuilder);
+    }
 }
